The check on the reader's timed stop tries only one delay, five seconds, and looks a full second before the deadline. A stop that comes well early, or one that ignores the requested number of seconds, would still pass. Please cover short and long delays as well, and hold the stop to its deadline much more tightly. It should also be clear that a reader nobody asked to stop keeps running, and that one request stops it only once. No test should leave debug mode switched on for the next one.

The present test builds a helper, turns debug mode on, calls `stopReaderAfter(5)` and moves the main looper forward by four seconds and then by one. The `debug` flag in `Logger2` is the evidence: true means the reader still runs, false means it has stopped. That is a good way to observe the stop, because it needs no real waiting, and I want to keep it. What is weak is how little of the argument's meaning it exercises.

The first gap is the width of the window. The flag is looked at after 4000 ms and again after 5000 ms, so a stop anywhere between the two satisfies both assertions. Suppose the delay were wrongly worked out as 4200 ms. Under the present lines the flag is true at 4000 and false at 5000, and the test passes. If I look at 4999 ms instead, the flag is already false, the first assertion fails and the mistake shows.

The second gap is the single value. A stop hard-wired to five seconds behaves exactly like a correct one when the only request is for five. With a request for one second, that hard-wired stop leaves the flag true at 999 ms, which is right, and also true at 1000 ms, which is wrong, so the closing assertion catches it. A request for ninety seconds covers the other side: a hard-wired five, or a delay somehow held to under a minute, would have dropped the flag long before 89,999 ms.

I therefore turn the existing body into a private check that takes the number of seconds, and let three small tests call it with 5, 1 and 90. The looper goes to one millisecond short of the deadline, then over it by that one millisecond. A parameterised runner would be the other route, but the class needs the Robolectric runner for the looper, and three named tests say more on failure than an index would. The five-second test keeps its name and its meaning, with a stricter first look: if the flag is still on at 4999 ms, it was on at four seconds too, since nothing in between turns it on.

Two more cases pin what the timing check alone cannot. One builds a helper, turns debug on and lets ninety seconds pass without any request; the flag must still be true. Without that control, a flag that fell by itself as time went on could be mistaken for a working stop. The other runs the five-second check, turns debug on again and waits another five seconds. The flag must stay true, so a stop that kept repeating itself every five seconds would be found out.

Both of these cases end with debug mode on when they pass, and the timing check can also leave it on if its last assertion fails. The flag is static, and Robolectric probably reuses the loaded classes between tests, so it could carry over into whichever test runs next. At present `tearDown` only takes the card out. I switch debug mode off there as well, ahead of `ReaderCore.insert(null)`, so that the reset happens even if removing the card throws. `ReaderManager.getInstance()` is already used with a helper in existence, so I expect the call to be harmless after every test.

The one-millisecond margin deserves a thought, since tight timing usually makes tests flaky. Here the looper's clock moves only when the test moves it, so 4999 and 5000 are exact positions and no machine load can blur them. The margin does assume that the stop is scheduled for the whole delay from the moment of the call, which is probably how it works given that the five-second case stops on time; this should be confirmed by running the tests.

I leave zero and negative delays alone. Nothing in these lines says what such a request ought to mean, and a test would be inventing a rule rather than pinning one. The comment that speaks of four of the five seconds also has to change, because it would be untrue for every delay once the number is an argument. All of this concerns tests only, so the reader's own behaviour is untouched.

@@ -35,6 +35,8 @@
 
     @After
     public void tearDown() throws IOException {
+        // The flag is static: a test that ends with debug on must not hand it to the next one.
+        ReaderManager.getInstance().setDebugMode(false);
         ReaderCore.insert(null);
     }
 
@@ -57,14 +59,46 @@
 
     @Test
     public void stopsTheReaderOnceTheSecondsHavePassed() {
+        assertStopsAt(5);
+    }
+
+    @Test
+    public void stopsTheReaderAfterASingleSecond() {
+        assertStopsAt(1);
+    }
+
+    @Test
+    public void stopsTheReaderAfterMoreThanAMinute() {
+        assertStopsAt(90);
+    }
+
+    @Test
+    public void keepsTheReaderRunningWithoutAStopRequest() {
+        new PosReaderHelper(null, RuntimeEnvironment.getApplication());
+        ReaderManager.getInstance().setDebugMode(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(ReflectionHelpers.getStaticField(Logger2.class, "debug"));
+    }
+
+    @Test
+    public void stopsTheReaderOnlyOncePerRequest() {
+        assertStopsAt(5);
+        // Debug goes on again after the stop; the request is spent and must not drop it again.
+        ReaderManager.getInstance().setDebugMode(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ReflectionHelpers.getStaticField(Logger2.class, "debug"));
+    }
+
+    /** Asks a new helper to stop after the given seconds and checks both sides of the deadline. */
+    private static void assertStopsAt(int seconds) {
         PosReaderHelper helper = new PosReaderHelper(null, RuntimeEnvironment.getApplication());
         ReaderManager.getInstance().setDebugMode(true);
-        helper.stopReaderAfter(5);
-        // At 4 of the 5 seconds the reader is still running with debug on; one more second crosses
-        // the deadline and the flag drops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        helper.stopReaderAfter(seconds);
+        // One millisecond early the reader is still running with debug on; the last millisecond
+        // reaches the deadline and the flag drops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(1));
         assertTrue(ReflectionHelpers.getStaticField(Logger2.class, "debug"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ReflectionHelpers.getStaticField(Logger2.class, "debug"));
     }
 }
